The study reminder is meant for around 21:00, but if the alarm arrives late it still pops up with a sound at any later hour of that evening, even close to midnight. Reminders that are an hour or more late should be dropped, while slightly late ones still appear.

The study branch compares expectTime, the 21:00 target, with nowTime and shows the notice whenever expectTime - nowTime is below 10 * 60 * 1000. That limits only how early the reminder may be. Once 21:00 has passed the difference is negative, so it always satisfies the comparison, and the existing comment says as much. An alarm can be delivered well after its target, for instance when the phone is asleep or switched off at nine, and a nudge to study is of little use by then and an annoyance to someone going to bed.

I want a second bound on the late side and choose one hour. Reusing the ten minutes in both directions looks tidy, but alarm delivery on Android can be inexact, and such a tight limit would lose reminders that are merely a bit delayed. Posting late ones without sound is another option, yet it still leaves a stale nine o'clock prompt on the screen. With two different limits in play, I give each a named constant beside the context field, so the asymmetry is plain. The cost is that a reminder dropped for lateness is gone for that evening, which I accept.

At 20:55 the difference is 300000 ms, so the notice posts now and still posts afterwards. At 21:40 it is -2400000 ms, which is above -3600000, so it also posts either way. At 23:30 it is -9000000 ms: the present condition lets it through, the new one does not. The early edge stays strict, so exactly 20:50 still shows nothing, and the late edge is strict as well, so exactly 22:00 shows nothing while a millisecond earlier does.

Only the condition around the posting changes, so the notice itself is built as before. A test should pin both edges and one time on each side of 21:00. An existing test already calls onReceive directly with a fired intent; if that intent is the study one and a notice is expected, the clock it runs under has to be checked, because late evening now gives a different result.

@@ -33,6 +33,16 @@
  * 闹钟提醒类
  */
 public class NotifyAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * 学习提醒最多可提前的毫秒数
+     */
+    private static final long STUDY_WARN_MAX_EARLY = 10 * 60 * 1000;
+
+    /**
+     * 学习提醒最多可延后的毫秒数，达到后不再提醒
+     */
+    private static final long STUDY_WARN_MAX_LATE = 60 * 60 * 1000;
 
     private Context context;
 
@@ -124,13 +134,14 @@
                     CommonUtils.daysSince(quit) == 11) {
                 message = context.getString(R.string.msg_warn_study_more);
             }
-            // 判断如果当前时间快到预期时间10分钟以内，做提醒，否则不做
+            // 判断如果当前时间在预期时间前10分钟到后1小时以内，做提醒，否则不做
             long nowTime = System.currentTimeMillis();
             long expectTime = curCal.getTimeInMillis();
-            // The notice posts whenever the difference is under ten minutes, and a negative
-            // difference after 21:00 also passes. For example, at 20:55 the difference is 300000
-            // ms, under 600000, so it posts; at 20:40 it is 1200000, so nothing is shown.
-            if (expectTime - nowTime < (10 * 60 * 1000)) {
+            // The difference is negative after 21:00. For example, at 20:55 it is 300000 ms, under
+            // 600000, so the notice posts; at 20:40 it is 1200000, too early, and at 23:30 it is
+            // -9000000, too late, so nothing is shown.
+            long earlyBy = expectTime - nowTime;
+            if (earlyBy < STUDY_WARN_MAX_EARLY && earlyBy > -STUDY_WARN_MAX_LATE) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent openIntent = new Intent(context, MainActivity.class);
                 openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
